The contact picker handles the group member list badly when it arrives late or more than once. If the user ticks a friend before the members load and that friend turns out to be a member already, the row goes grey but stays ticked. It can no longer be unticked, and confirming still returns that account to be added again. A second delivery of the members appends them, so "delete" mode lists everyone twice. The member results should replace the previous ones, and picks that are no longer allowed should be dropped.

Today the getGroupMembers callback loops over groupInfo.getMemberList() and appends each member's account to existingAccounts and each member to groupMembers. It then posts only the notifyDataSetChanged call to the main thread. Both lists are the same objects the adapter holds. In "delete" mode groupMembers is the row list. In the other modes existingAccounts is the adapter's set of greyed-out accounts.

This causes two problems. The first is ordering. In add mode the rows come from allFriends straight away, while the member request is still on its way. A user who ticks a friend in that window puts the account into selectedAccounts, selectedUsers and selectedNames. When the members arrive and that friend is among them, getView greys the row and makes the checkbox unclickable. The checked state still comes from the activity's selectedAccounts, so the row stays ticked. The user cannot undo it, and execute sends the account back in "newmembers" as if it were a new member.

The second problem is repetition. Nothing clears either list before appending. A second delivery doubles groupMembers, so "delete" mode shows every member twice. It also leaves existingAccounts growing without limit. Even on the first delivery the user's own account goes in twice, once from initView and once as a member.

There is also a threading problem. The comment admits the callback may come off the main thread, yet the lists backing the adapter are changed right there, before the refresh is posted. The ListView can read them mid-change. I move the list updates into the posted runnable together with the refresh. On the calling thread I only copy the delivered members into a fresh local list. I copy with a for-each loop, the same way the current code iterates getMemberList(), so I don't depend on its exact return type.

For repeated deliveries I replace rather than append. groupMembers can simply be cleared. existingAccounts is harder because initView seeds it with the stored IM account before any request goes out. The adapter also keeps that exact object, so I cannot assign a new list to the field. I record what initView put there in a separate preset list. Each delivery then clears existingAccounts in place, restores the preset entries and adds member accounts it does not already hold. That also removes the duplicate own account.

For stale picks, I want one rule that fits both modes: a pick survives only if its row can still be unticked. The adapter's own private selectedAccounts holds exactly the greyed-out accounts. In add mode that is existingAccounts. In delete mode it is the single-entry list with the user's own account. I give the adapter a small lookup over that list instead of duplicating the knowledge in the activity. In "delete" mode a pick must also still be among groupMembers, because a redelivery can drop someone who was ticked for removal. Other modes have no such constraint. "label" never requests members at all, so there the pruning never runs.

Pruning has to keep the three parallel lists consistent, because execute sizes the names array from selectedAccounts. I walk selectedAccounts with an Iterator and remove the account from selectedNames with remove(Object), as the checked listener already does. For selectedUsers I remove the first entry whose account matches. I match by account instead of with remove(user), because after a redelivery the member objects may be new instances. That needs a java.util.Iterator import.

After pruning, the confirm button state has to be recomputed, since the selection may have become empty. That logic sits inline in the checked listener today. I pull it into one small method that both places call, keeping the same condition: enabled only while selectedAccounts is non-empty.

The refresh will not undo the pruning. getView detaches the checked listener before calling setChecked, so unticking the pruned rows during the rebind does not fire onCheckedChanged. The adapter null check stays in place, although initView creates the adapter before it sends the request.

Here is the add-mode example. The stored account is "me", allFriends is [a, b, c], and the user ticks b before the members [me, b] arrive. Under the present lines existingAccounts becomes [me, me, b] and selectedAccounts stays [b]. Row b shows ticked but cannot be changed, and execute returns ["b"]. Under the new lines existingAccounts becomes [me, b] and selectedAccounts, selectedUsers and selectedNames are all empty. Row b is greyed and unticked, the button is disabled, and confirming shows the "pick group members" prompt instead of returning b.

Here is the delete-mode example. The members [me, x] are delivered twice. Today groupMembers ends as [me, x, me, x]. With the change it is [me, x] after each delivery. If x was ticked and a later delivery contains only [me], x is dropped from all three selection lists.

A test should deliver members after ticking a friend who is among them. It should assert that the tick is gone from all three lists and that execute returns nothing. A second test should deliver the same members twice and check the adapter count. The existing execute calls in the old-screens test only confirm with a selection already made, so they behave as before.

@@ -51,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,6 +64,12 @@
 
     /** 不可选的账号 */
     private List<String> existingAccounts = new ArrayList<String>();
+
+    /**
+     * Unselectable accounts set up by initView before any member list arrives. Every delivery of
+     * group members rebuilds existingAccounts from these plus the delivered members.
+     */
+    private final List<String> presetAccounts = new ArrayList<String>();
 
     /**
      * Source rows outside "delete" mode. The checked listener looks a user up here by row
@@ -131,6 +138,8 @@
                 existingAccounts.add(account);
             }
         }
+        presetAccounts.clear();
+        presetAccounts.addAll(existingAccounts);
         allFriends = UserFriendEventHelper.getInstance().getAllUSerFiriend();
         ListView listView = (ListView) findViewById(R.id.list);
         if (type.equals("delete")) {
@@ -233,25 +242,87 @@
         // Flag "1" means success; any other flag goes to the base class's resultCode with the
         // message.
         if (flag.equals("1")){
+            final List<UserFriend> members = new ArrayList<UserFriend>();
             for (UserFriend chatUser : groupInfo.getMemberList()) {
-                // Adding to existingAccounts greys these members out in the add-contacts list,
-                // since they are already in the group.
-                existingAccounts.add(chatUser.getAccount());
-                groupMembers.add(chatUser);
-            }
-            // The callback may arrive off the main thread, so the refresh is posted to it. adapter
-            // is null only if initView has not run yet.
+                members.add(chatUser);
+            }
+            // The callback may arrive off the main thread. The lists below back the adapter, so
+            // they are only changed on the main thread, right before the refresh.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyGroupMembers(members);
                 }
             });
         } else {
             resultCode(flag, message);
         }
+    }
+
+    /**
+     * Replaces the previously delivered members rather than appending, so a repeated delivery
+     * lists nobody twice. Adding to existingAccounts greys these members out in the add-contacts
+     * list, since they are already in the group.
+     */
+    private void applyGroupMembers(List<UserFriend> members) {
+        groupMembers.clear();
+        existingAccounts.clear();
+        existingAccounts.addAll(presetAccounts);
+        for (UserFriend chatUser : members) {
+            groupMembers.add(chatUser);
+            if (!existingAccounts.contains(chatUser.getAccount())) {
+                existingAccounts.add(chatUser.getAccount());
+            }
+        }
+        dropUnpickableSelections();
+        // adapter is null only if initView has not run yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks made before the member list arrived can point at rows that are now greyed out, or in
+     * "delete" mode at accounts no longer in the group. Such rows cannot be unticked, so their
+     * accounts are removed from all three selection lists.
+     */
+    private void dropUnpickableSelections() {
+        Iterator<String> accounts = selectedAccounts.iterator();
+        while (accounts.hasNext()) {
+            String account = accounts.next();
+            if (!isPickable(account)) {
+                accounts.remove();
+                selectedNames.remove(account);
+                Iterator<UserFriend> users = selectedUsers.iterator();
+                while (users.hasNext()) {
+                    if (TextUtils.equals(users.next().getAccount(), account)) {
+                        users.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        updateConfirmButton();
+    }
+
+    private boolean isPickable(String account) {
+        if (adapter != null && adapter.isLocked(account)) {
+            return false;
+        }
+        if (type.equals("delete")) {
+            for (UserFriend member : groupMembers) {
+                if (TextUtils.equals(member.getAccount(), account)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** The confirm button is enabled only while at least one account is picked. */
+    private void updateConfirmButton() {
+        btnRight.setEnabled(selectedAccounts != null && selectedAccounts.size() != 0);
     }
 
     @Override
@@ -399,6 +470,11 @@
          */
         private CompoundButton.OnCheckedChangeListener checkedListener;
 
+        /** Whether the account is shown greyed out and cannot be ticked. */
+        boolean isLocked(String account) {
+            return selectedAccounts.contains(account);
+        }
+
         public void setOnCheckedListener(
                 CompoundButton.OnCheckedChangeListener listener) {
             this.checkedListener = listener;
@@ -435,12 +511,7 @@
                         selectedNames.remove(user.getAccount());
                     }
                 }
-                // The confirm button is enabled only while at least one account is picked.
-                if (selectedAccounts != null && selectedAccounts.size() != 0){
-                    btnRight.setEnabled(true);
-                }else{
-                    btnRight.setEnabled(false);
-                }
+                updateConfirmButton();
             }
 
         }
